The archiver's main window can only be driven with the mouse. The File and View menus have no mnemonics. Opening an archive, unzipping, making a zip and exiting have no keyboard shortcuts. Hiding or showing a table column means going through View, then Visible columns, then clicking an item. Add the usual menu mnemonics, and Ctrl shortcuts for the four File commands and for each column toggle, so the common work can be done without the mouse. The shortcuts should appear next to the menu entries so they can be discovered. What each command does must not change.

The menu bar is built in `createMenu`. The File menu holds four `JMenuItem`s, one each for `OpenAction`, `UnzipAction`, `MakeZipAction` and `ExitAction`. The View menu holds a "Visible columns" submenu with five `JCheckBoxMenuItem`s. Each of those items carries a `SelectionListener` bound to the table model and a column position. None of the menus or items has a mnemonic or an accelerator. Inside the window, keyboard input goes to the tree or the table, and neither of them maps any key to these commands. So the only way to reach an archive command is to click.

The column block has a second, related weakness. The same three lines are written out five times, and the only thing that ties label to column is a comment: 0 name, 1 full path, 2 comment, 3 date, 4 size, "keep it matched to the item labels". Adding a mnemonic and an accelerator to each item would make that copy-paste block twice as long, and each copy would be one more place for label and index to drift apart. I want to rewrite the block so that the position of a label in a single array is the column it controls. The items are then built in a loop, and the shortcuts are derived from that same position.

For the File items I set accelerators directly on the `JMenuItem`s after they are created. I could instead put `ACCELERATOR_KEY` into each action. That would also show the key on the toolbar tooltips and make it the same in both places. But the actions live in another package, and the comment in `createMenu` says the menu and the toolbar each build their own action instances. The toolbar has no use for an accelerator, so the menu is the single place where the keys belong. `JMenuItem(Action)` copies the action's accelerator when the item is built, and that is probably null here. Calling `setAccelerator` afterwards overrides it and is picked up by `JMenuBar`'s key handling for the whole window.

Choosing the keys: Ctrl+O for open is the universal choice. Unzip is an extraction, so Ctrl+E. Making a zip creates a new archive, so Ctrl+N. Exit gets Ctrl+Q. Ctrl+Z is tempting for zip, but it means undo everywhere, and I would rather not teach users a surprise. I check these against what `JTable` and `JTree` already bind in their focused input maps. Those are Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+Space and arrow or page keys with Ctrl. None of the four collides. A focused component's own bindings win over menu accelerators, so a collision would silently eat the shortcut; that is why the check matters.

For the column toggles I use Ctrl with a digit: Ctrl+1 for position 0 through Ctrl+5 for position 4. This is computed as `KeyEvent.VK_1 + i`, which works because the digit key codes are consecutive. Neither the table nor the tree binds Ctrl with digits. For the "Size" item at position 4 the accelerator becomes VK_5, shown as Ctrl+5 next to the label. For "Name" at position 0 it is Ctrl+1. Today pressing Ctrl+5 in the table does nothing. Afterwards it toggles the Size checkbox, which fires the item's `ItemListener` exactly as a click would. So `SelectionListener(model, 4)` gets the same event it gets today.

The mnemonics are F for File, V for View and C for "Visible columns". Inside the submenu they are N, P, C, D and S for Name, Full path, Comment, Modification date and Size. Each letter appears in its label and is unique among its siblings. I leave the four File items without mnemonics. Their text comes from the actions, and I do not want to guess at labels defined elsewhere. The accelerators cover them anyway.

Focus switching between tree and table is something I also considered. The two panes sit in a `JSplitPane`, and as I recall the basic look and feel already binds F6 there to move focus between the two sides. Adding my own binding would duplicate that, or fight it. So I leave it alone.

The repeated `KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK)` calls go through a small private static helper. That keeps the accelerator lines short and puts the choice of modifier in one spot. I use `CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The platform-specific getter differs across Java versions, and the rest of the file makes no platform distinctions. The new imports are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all standard.

The column labels and mnemonics become two private static arrays next to the model fields. The labels are exactly the strings used today, "Name", "Full path", "Comment", "Modification date" and "Size", in the same order. So the menu text, the initial checked state (`true`) and the index handed to `SelectionListener` are all what they are now. The old comment about keeping numbers matched to labels becomes false once the numbers are gone, so I replace it with one that explains the position rule and the Ctrl+digit scheme.

Things that stay the same: `loadArchive`, the constructor's layout code and the toolbar. The public constructor signature is unchanged, and `Main` still builds the frame with a directory. `MakeZipAction` and `OpenAction` still call `loadArchive`, and `UnzipAction` still receives the table and the frame. The menu order is File, then View. The separator still sits before exit, and the order open, unzip, zip, exit is kept. The loop adds the column items in the same order as before.

One edge case is the mnemonic array's length, which must equal the label array's. A mnemonic array shorter than the label array would throw during construction rather than fail quietly, and that is the behaviour I want. I keep the two arrays adjacent so anyone adding a column sees both. A sixth column would get Ctrl+6 automatically.

The class Javadoc now mentions that the menu commands are reachable from the keyboard. That way the shortcuts are documented where someone opening the frame class will look.

A test in the existing frame test can pin this down. It should fetch the frame's `JMenuBar` and check that the File menu's items carry Ctrl+O, Ctrl+E, Ctrl+N and Ctrl+Q in that order. It should check that the fifth item under "Visible columns" is labelled "Size" with accelerator Ctrl+5 and is selected initially. Then it can call `doClick` on that item, or post the Ctrl+5 key event to the frame, and assert that the model reacts the same way it does to the old click path. That also guards the index mapping that the comment used to protect.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -12,6 +14,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -29,12 +32,23 @@
 
 /**
  * Main window with the directory tree on the left and the contents table on the right, both built
- * from the same root directory.
+ * from the same root directory. Every menu command can also be reached from the keyboard through
+ * mnemonics and Ctrl shortcuts.
  */
 public class ArchiverFrame extends JFrame {
 	
 	private final MainTableModel myModel;
 	private final FileTreeModel myTreeModel;
+	
+	/** Labels of the "Visible columns" items; the position of a label is the column it controls. */
+	private static final String[] COLUMN_NAMES = {
+		"Name", "Full path", "Comment", "Modification date", "Size"
+	};
+	
+	/** Mnemonic of each "Visible columns" item, matched by position to COLUMN_NAMES. */
+	private static final int[] COLUMN_MNEMONICS = {
+		KeyEvent.VK_N, KeyEvent.VK_P, KeyEvent.VK_C, KeyEvent.VK_D, KeyEvent.VK_S
+	};
 	
 	
 	public ArchiverFrame(IDirectory directory) {
@@ -74,12 +88,17 @@
 	
 	private JMenuBar createMenu(MainTableModel model, FileTreeModel treeModel, MainTable table, ArchiverFrame frame) {
 		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
 		// The menu and the toolbar each create their own action instances, so the two sets are
-		// separate objects.
+		// separate objects. Only the menu items carry keyboard shortcuts.
 		JMenuItem open = new JMenuItem(new OpenAction(this));
+		open.setAccelerator(ctrl(KeyEvent.VK_O));
 		JMenuItem unzip = new JMenuItem(new UnzipAction(table, this));
+		unzip.setAccelerator(ctrl(KeyEvent.VK_E));
 		JMenuItem exit = new JMenuItem(new ExitAction());
+		exit.setAccelerator(ctrl(KeyEvent.VK_Q));
 		JMenuItem zip = new JMenuItem(new MakeZipAction(this));
+		zip.setAccelerator(ctrl(KeyEvent.VK_N));
 		file.add(open);
 		file.add(unzip);
 		file.add(zip);
@@ -87,31 +106,20 @@
 		file.add(exit);
 		
 		JMenu view = new JMenu("View");
+		view.setMnemonic(KeyEvent.VK_V);
 		JMenu columns = new JMenu("Visible columns");
+		columns.setMnemonic(KeyEvent.VK_C);
 		view.add(columns);
 		
-		// create items to hide or show columns
-		JCheckBoxMenuItem name = new JCheckBoxMenuItem("Name", true);
-		// The number is the column position: 0 name, 1 full path, 2 comment, 3 date, 4 size. Keep
-		// it matched to the item labels.
-		name.addItemListener(new SelectionListener(model, 0));
-		columns.add(name);
-		
-		JCheckBoxMenuItem path = new JCheckBoxMenuItem("Full path", true);
-		path.addItemListener(new SelectionListener(model, 1));
-		columns.add(path);
-		
-		JCheckBoxMenuItem comment = new JCheckBoxMenuItem("Comment", true);
-		comment.addItemListener(new SelectionListener(model, 2));
-		columns.add(comment);
-		
-		JCheckBoxMenuItem date = new JCheckBoxMenuItem("Modification date", true);
-		date.addItemListener(new SelectionListener(model, 3));
-		columns.add(date);
-		
-		JCheckBoxMenuItem size = new JCheckBoxMenuItem("Size", true);
-		size.addItemListener(new SelectionListener(model, 4));
-		columns.add(size);
+		// create items to hide or show columns; the index of a label in COLUMN_NAMES is the
+		// column position it controls, and Ctrl with digit index + 1 toggles it
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(COLUMN_NAMES[i], true);
+			item.setMnemonic(COLUMN_MNEMONICS[i]);
+			item.setAccelerator(ctrl(KeyEvent.VK_1 + i));
+			item.addItemListener(new SelectionListener(model, i));
+			columns.add(item);
+		}
 		
 		JMenuBar mainMenu = new JMenuBar();
 		mainMenu.add(file);
@@ -131,6 +139,12 @@
 	}
 	
 	
+	/** Keyboard shortcut of the given key with Ctrl held down. */
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	
 	/** Loads directory to the interface */
 	public void loadArchive(IDirectory directory) {	
 		// The table shows the new root and also records it as the archive, and the tree model is
